When several messages arrive on the main screen in quick succession, their toasts wait in line, so an outdated message can still be showing while the newest one is held back. A newly arrived message should replace the one on screen, so users always read current information.

Today showToast builds a Toast from each ErrorInfo event and calls show() on it at once, without keeping any reference. Android generally queues text toasts from the same app, so every event joins the end of that queue. The method has no way to withdraw an earlier message, because nothing remembers which toast it came from. A burst of errors, say from a flaky connection, therefore plays back slowly, and the text on screen lags behind what has actually happened.

I want the activity to remember the last toast it showed and cancel it before showing the next. A nullable private property beside submissionViewModel is enough, since showToast is the only method that needs it. I considered keeping one Toast and changing its text, but the event also carries its own duration, and I would then have to update both and rely on show() restarting a toast that is already visible. Making a fresh toast keeps the existing makeText call with the same message and duration. Dropping new events while a toast is up would be worse, as it keeps the stale message and loses the current one.

Take two events, "No connection" and then "Post not found", both with Toast.LENGTH_LONG and arriving almost together. At present the second normally waits about three and a half seconds for the first to finish. With the change the first is cancelled and the second appears right away. A single event behaves as it does now, because the property is still null and the safe call does nothing. Cancelling a toast that has already faded is harmless.

The cost is that a replaced message may be seen only briefly or not at all, which I accept because the newest one matters most. The property needs no lock, as the bus probably delivers these events on the main thread. A test should send two events and check that the first toast is cancelled before the second is shown, and that the second keeps its own message and duration.

@@ -63,6 +63,12 @@
    */
   private lateinit var submissionViewModel: SubmissionViewModel
 
+  /**
+   * The toast most recently shown by showToast, kept so that a newer message can replace it. Null
+   * until the first message arrives.
+   */
+  private var latestToast: Toast? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     layoutResId = R.layout.activity_main
     super.onCreate(savedInstanceState)
@@ -209,7 +215,12 @@
 
   @Subscribe
   fun showToast(toastEvent: ErrorInfo) {
-    Toast.makeText(this, toastEvent.message, toastEvent.duration).show()
+    // Toasts queue up by default, so a burst of messages would leave the newest one waiting behind
+    // outdated ones. Cancelling the previous toast lets the new message appear right away.
+    latestToast?.cancel()
+    val toast = Toast.makeText(this, toastEvent.message, toastEvent.duration)
+    latestToast = toast
+    toast.show()
   }
 
   @Subscribe
